When the coupons screen is opened as a picker during checkout, it offers every unused voucher as if all of them applied. A voucher whose minimum order amount is above the order total, one that belongs to another store, or one that has already expired can still be tapped and sent back to the caller, and the user only learns it does not apply later, if at all.

In picker mode the caller should be able to pass the order total as `order_amount` and the order's store as `order_store_id`. Vouchers that cannot be used should then be shown dimmed, with the reason, after the usable ones, and should not be selectable. The title should say how many vouchers can be used. Callers that pass only `goumai` must keep working as they do now.

The screen has two roles. Normally it lists the member's unused vouchers. When the goumai extra is true it is a picker: tapping a row puts voucher_price, voucher and store_id into the launching intent and finishes with result code 1, and the back icon returns empty strings. The item listener never checks whether the tapped voucher fits the purchase. It reads the row at that position and returns it. The only filter anywhere is the state text check during parsing, which keeps entries whose voucher_state_text equals 未使用. So the picker offers the same list a member sees when browsing.

That list carries what is needed to decide whether a voucher applies. Each entry already carries voucher_limit, which the row shows as "订单满…元可用", the end date as seconds, and store_id, which the picker already returns. The screen simply does not know the order it is picking for. The caller does know it, so the fix is to let the caller say so, and to make the picker act on that.

I will read two optional extras in picker mode: order_amount and order_store_id. The existing keys are plain strings, and the values a caller holds could be a String, a double or an int, so I read them with extras.get and String.valueOf and then parse. An amount that is missing or not numeric becomes -1, which means the minimum is not checked. A store id that is missing or empty stays null, which means any store is accepted. A caller that passes only goumai therefore sees the same choices as today. MineActivity builds its intent for this screen in the usual way and gets no new behaviour unless it adds these extras. I use order_store_id and not store_id because store_id is already the result key, and reusing it for input would mix up the two directions. Since the launching intent is returned as the result data, the two new extras come back to the caller unchanged. The comment in the listener will say this.

The check lives in one place, getUnusableReason. It returns null when the voucher can be used and otherwise a short message. Outside picker mode it always returns null, so browsing is unaffected. It first rejects an expired voucher: voucher_end_date is read as seconds and multiplied by 1000, the same conversion getView already does for the expiry text, and compared with the current time. Next it rejects a voucher whose store_id differs from orderStoreId. Last, when orderAmount is not negative, it rejects a voucher whose parsed voucher_limit is above that amount. The comparison is strictly greater, so a voucher with a 100 limit on a 100 order is allowed, which matches the row's own wording "满100元可用". A limit that cannot be parsed becomes -1 and never exceeds the order, so bad server data does not hide a voucher. An end date that is not a number is not treated as expired. It just prints the stack trace, following the file's usual catch style.

Having one method returning a reason string, not three booleans, means the row label, the toast and the sort all use the same rule and the same text. A boolean would force getView to repeat the checks to explain why a row is dimmed.

I considered dropping unusable vouchers from the list, the way the state filter drops used ones. That would leave the user with a short list and no idea why a voucher they own is missing. Keeping it visible but dimmed, with the reason in the otherwise unused tv_coupons_select view, explains things without taking anything away. tv_coupons_select is looked up in the ViewHolder but never set today. In picker mode it will read "点击使用" for usable rows and the reason for the others. Outside picker mode I leave it alone, so the browsing layout looks exactly as inflated. The row is dimmed with setAlpha, and alpha is reset to 1 for usable rows because the holder pattern recycles views. Without the reset, a recycled dimmed row would stay dim. setAlpha probably fits the project's minimum API level, but that still has to be checked.

Tapping an unusable row shows a short Toast with the reason and returns early, without setting a result or finishing, so the user can pick another voucher. Toast needs a new import. The usable path reads the row once into a local and uses it for all three extras. That is the same data the three youhuijuans.get(position) calls read, so the result contents do not change.

For ordering, sortForPicker puts usable vouchers first and, within each group, higher voucher_price first, so the most valuable applicable voucher is at the top. Collections.sort is stable, so vouchers that compare equal keep the server's order. The sort uses one timestamp taken before sorting and passes it to an overload of getUnusableReason. If the comparator called System.currentTimeMillis on every comparison, a voucher that expires during the sort could compare inconsistently, and the merge sort can reject a comparator like that. Outside picker mode the sort returns at once, so the browsing order stays exactly as the server sent it.

The sort runs in onSuccess just before notifyDataSetChanged, after the try block. The existing comment says the refresh runs even after a JSONException so that vouchers parsed before the failure still show. Placing the sort and the title update in the same spot keeps that true, and the partial list is ordered too. The comment will be rewritten to cover all three steps. The item listener indexes youhuijuans by position, and the adapter reads the same list, so sorting that list in place keeps taps and rows in step. The field comment will say that the order matters.

In picker mode the title changes from "优惠券" to "优惠券(N张可用)", counted with the same rule and one timestamp. If the server reports a non-zero code, the list stays empty and the title reads "优惠券(0张可用)". That is accurate, and it is the only visible change in that case. A network failure still goes only to the base handler, so the title keeps its original text.

Take an example. Order_amount is "80" and no store is given. The server returns voucher A with limit "100" and price "10", then voucher B with limit "50" and price "5", both unexpired. Today the list shows A then B, and tapping A returns voucher_price "10" for an order that does not qualify. With the new behaviour, B comes first labelled "点击使用", A follows dimmed and labelled "订单满100元才可使用", the title reads "优惠券(1张可用)", and tapping A only shows that message. In a second example order_store_id is 7, passed as an int, and a voucher has store_id "9". The id becomes "7", does not equal "9", and the row reads "该优惠券不适用于本店铺".

The back icon still returns empty strings with result code 1, and browsing mode still shows the unsorted, unlabelled list. The file header and field comments will be updated to describe the new extras, and no other comment becomes false.

A test should cover several cases. A limit equal to the order amount is usable, and one cent above is not. Missing or non-numeric order_amount disables the minimum check. A numeric store extra matches a string store_id. An expired voucher is rejected regardless of the other extras. The sort puts usable vouchers first, orders by price within each group, and keeps server order for ties. A tap on an unusable row leaves the activity unfinished with no result set. Without goumai, the labels, alpha and order are untouched.

@@ -1,7 +1,12 @@
 /*
  * Shows the member's unused vouchers, loaded from the server with the key saved in the config
  * preferences. When the screen is started with the goumai extra set, the list doubles as a picker.
- * Tapping a row, or pressing back, returns voucher_price, voucher and store_id to the caller with
+ * The caller may then also pass the order total as order_amount and the store of the order as
+ * order_store_id, either as strings or as numbers. Vouchers that have expired, that belong to
+ * another store or whose minimum order amount is above that total are listed after the usable
+ * ones, dimmed and labelled with the reason, and cannot be picked. The title shows how many
+ * vouchers can be used. Without those extras every listed voucher can be picked, as before.
+ * Tapping a usable row, or pressing back, returns voucher_price, voucher and store_id to the caller with
  * result code 1, where empty strings mean nothing was chosen. getYouhuijuan fills youhuijuans
  * asynchronously. MyAdapter renders that same list and is refreshed with notifyDataSetChanged once
  * the reply is parsed.
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -31,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +58,22 @@
 	 * result.
 	 */
 	private boolean isGoumai;
+	/**
+	 * Order total passed by the caller in picker mode, or -1 when none was given, in which case the
+	 * minimum order amount of a voucher is not checked.
+	 */
+	private double orderAmount = -1;
+	/**
+	 * Store of the order being paid in picker mode, or null when none was given, in which case
+	 * vouchers of every store may be picked.
+	 */
+	private String orderStoreId;
 	private SharedPreferences sp;
 	private AsyncHttpClient ahc;
 	/**
 	 * This list is shared by the response callback, which appends to it, and by MyAdapter, which
-	 * reads it. It only ever receives vouchers in the unused state.
+	 * reads it. It only ever receives vouchers in the unused state. In picker mode it is sorted so
+	 * that usable vouchers come first; the item listener indexes this same list by position.
 	 */
 	private List<Youhuijuan> youhuijuans;
 
@@ -70,6 +89,16 @@
 		// getExtras must not be null here, so callers need to start this screen with at least one
 		// extra.
 		isGoumai = extras.getBoolean("goumai");
+		if (isGoumai) {
+			// Both restrictions are optional, so callers that only pass goumai keep getting every
+			// unused voucher as a choice. The values may arrive as strings or as numbers.
+			Object amount = extras.get("order_amount");
+			orderAmount = parseAmount(amount == null ? null : String.valueOf(amount));
+			Object storeId = extras.get("order_store_id");
+			if (storeId != null && String.valueOf(storeId).length() > 0) {
+				orderStoreId = String.valueOf(storeId);
+			}
+		}
 
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_title.setText("优惠券");
@@ -89,16 +118,23 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (isGoumai) {
+							Youhuijuan chosen = youhuijuans.get(position);
+							String reason = getUnusableReason(chosen);
+							if (reason != null) {
+								// A voucher that does not apply to this order keeps the picker
+								// open and tells the user why, so another one can be chosen.
+								Toast.makeText(CouponsActivity.this, reason,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The launching intent is reused as the result data, so the caller's
-							// own extras come back along with the chosen voucher's fields. Callers
-							// must check for result code 1 rather than RESULT_OK.
+							// own extras, order_amount and order_store_id included, come back
+							// along with the chosen voucher's fields. Callers must check for
+							// result code 1 rather than RESULT_OK.
 							Intent intent = getIntent();
-							intent.putExtra("voucher_price", youhuijuans.get(
-									position).getVoucher_price());
-							intent.putExtra("voucher", youhuijuans
-									.get(position).getVoucher_t_id());
-							intent.putExtra("store_id", youhuijuans.get(
-									position).getStore_id());
+							intent.putExtra("voucher_price", chosen.getVoucher_price());
+							intent.putExtra("voucher", chosen.getVoucher_t_id());
+							intent.putExtra("store_id", chosen.getStore_id());
 							setResult(1, intent);
 							finish();
 						}
@@ -188,8 +224,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// This runs even after a JSONException, so vouchers parsed before the
-						// failing entry stay on screen.
+						// Sorting, the title and the refresh run even after a JSONException, so
+						// vouchers parsed before the failing entry stay on screen, usable ones
+						// first in picker mode.
+						sortForPicker();
+						if (isGoumai) {
+							tv_top_title.setText("优惠券(" + countUsable() + "张可用)");
+						}
 						adapter.notifyDataSetChanged();
 
 					}
@@ -241,6 +282,94 @@
 			e.printStackTrace();
 		}
 		return strs;
+	}
+
+	/**
+	 * Reads an amount passed by the caller or sent by the server, returning -1 when it is missing
+	 * or not a number.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns why a voucher cannot be used for the order being paid, or null when it can. Outside
+	 * picker mode every listed voucher counts as usable.
+	 */
+	private String getUnusableReason(Youhuijuan youhuijuan) {
+		return getUnusableReason(youhuijuan, System.currentTimeMillis());
+	}
+
+	private String getUnusableReason(Youhuijuan youhuijuan, long now) {
+		if (!isGoumai) {
+			return null;
+		}
+		// voucher_end_date is in seconds, as in getView. An end date that is not a number is not
+		// treated as expired.
+		try {
+			long end = Long.valueOf(youhuijuan.getVoucher_end_date()) * 1000;
+			if (end < now) {
+				return "该优惠券已过期";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (orderStoreId != null
+				&& !orderStoreId.equals(youhuijuan.getStore_id())) {
+			return "该优惠券不适用于本店铺";
+		}
+		// A minimum equal to the order total is allowed, matching the row's own "订单满…元可用".
+		if (orderAmount >= 0
+				&& parseAmount(youhuijuan.getVoucher_limit()) > orderAmount) {
+			return "订单满" + youhuijuan.getVoucher_limit() + "元才可使用";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the vouchers in youhuijuans that can be used for the order being paid.
+	 */
+	private int countUsable() {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (Youhuijuan youhuijuan : youhuijuans) {
+			if (getUnusableReason(youhuijuan, now) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In picker mode, orders youhuijuans so usable vouchers come first and, within each group, the
+	 * higher voucher_price comes first. The sort is stable, so ties keep the server's order. One
+	 * timestamp is used for the whole sort so that a voucher expiring meanwhile cannot make the
+	 * comparison inconsistent. Outside picker mode the server's order is kept.
+	 */
+	private void sortForPicker() {
+		if (!isGoumai) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		Collections.sort(youhuijuans, new Comparator<Youhuijuan>() {
+			@Override
+			public int compare(Youhuijuan lhs, Youhuijuan rhs) {
+				boolean lhsUsable = getUnusableReason(lhs, now) == null;
+				boolean rhsUsable = getUnusableReason(rhs, now) == null;
+				if (lhsUsable != rhsUsable) {
+					return lhsUsable ? -1 : 1;
+				}
+				return Double.compare(parseAmount(rhs.getVoucher_price()),
+						parseAmount(lhs.getVoucher_price()));
+			}
+		});
 	}
 
 	/**
@@ -316,6 +445,19 @@
 							.getVoucher_end_date()) * 1000));
 			viewHolder.youhuijuan_guishu.setText(youhuijuans.get(position)
 					.getVoucher_desc());
+			// In picker mode the select label tells whether the voucher applies to this order, and
+			// rows that do not apply are dimmed. Alpha is reset for usable rows because views are
+			// recycled. Outside picker mode the row is left as inflated.
+			if (isGoumai) {
+				String reason = getUnusableReason(youhuijuans.get(position));
+				if (reason == null) {
+					viewHolder.tv_coupons_select.setText("点击使用");
+					convertView.setAlpha(1f);
+				} else {
+					viewHolder.tv_coupons_select.setText(reason);
+					convertView.setAlpha(0.5f);
+				}
+			}
 
 			return convertView;
 		}
